The message fixture can only count all texts logged for a number. It cannot tell sent from received. A text to our own number is logged once each way, so tests cannot check that each direction was recorded. Tests need a count for one direction.

Today `texts(number)` asks `DatabaseHandler.getSmsLogs(number)` for the log and returns `getCount()`. `store` already records direction in `SMS_SEND_RECEIVE`, with 1 for sent and 0 for received. The fixture also routes texts to `me` back through the PBX, so one send can produce both a sent and a received row for the same number. A bare count of 2 passes whether we get one of each or two of the same kind. Tests that assert counts, such as the `assertEquals(1, f.texts("5550202"))` checks, also cannot say which kind of row they expect.

I will keep `texts(number)` exactly as it is, because existing tests rely on its total. I will add an overload that takes the direction flag and counts only the matching rows. It walks the cursor and compares the `SMS_SEND_RECEIVE` column with the flag. To save tests from repeating magic numbers, I will name the two values the fixture already documents as public constants `SENT = 1` and `RECEIVED = 0`. Those values stay unchanged, so `store` and the stored format still mean what they did. I am not filtering through a raw SQL query instead. The fixture stores and reads texts through `DatabaseHandler`'s own accessors, and reusing `getSmsLogs` keeps the overload consistent with the plain count.

The cursor from `getSmsLogs` probably includes the `SMS_SEND_RECEIVE` column, since the handler stores it with every row. I use `getColumnIndexOrThrow` so that if the column is ever missing, the failure names it rather than throwing an obscure index error. The cursor is closed after the loop, just as in the existing method. A number with no rows gives 0 for either flag.

Take an example. After `store("5550101", "hi", 1)` and `store("5550101", "yo", 0)`, the current `texts("5550101")` gives 2, and it still does. The new `texts("5550101", SENT)` gives 1, and `texts("5550101", RECEIVED)` gives 1. If both rows were stored with flag 0, the total would still be 2, but `SENT` would give 0 and the mistake would show. A test should pin down that sending to `me` leaves exactly one row of each kind.

@@ -36,6 +36,10 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final ServiceController<SipService> sip;
 
+	/** Values of {@link DatabaseHandler#SMS_SEND_RECEIVE} as SipService stores them. */
+	public static final int SENT = 1;
+	public static final int RECEIVED = 0;
+
 	public MessagesFixture() throws Exception {
 		Robolectric.setupContentProvider(ContactsProviderStandIn.class, "com.android.contacts");
 		Robolectric.setupContentProvider(SipProfileProvider.class, SipProfile.AUTHORITY);
@@ -71,6 +75,20 @@
 		return n;
 	}
 
+	/** Counts the texts logged for the number in one direction, {@link #SENT} or {@link #RECEIVED}. */
+	public int texts(String number, int flag) {
+		Cursor sms = DatabaseHandler.getInstance(app).getSmsLogs(number);
+		int column = sms.getColumnIndexOrThrow(DatabaseHandler.SMS_SEND_RECEIVE);
+		int n = 0;
+		while (sms.moveToNext()) {
+			if (sms.getInt(column) == flag) {
+				n++;
+			}
+		}
+		sms.close();
+		return n;
+	}
+
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	public static boolean await(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
